The car picker dialog decides whether a car was chosen by looking at the chosen car's user_car_id and treating 0 as "nothing chosen". A car whose id really is 0 can therefore never be confirmed: the user taps it, sees it highlighted, presses confirm and only gets the error toast. The choice is also lost whenever the dialog is recreated, for example on rotation. The highlight disappears and confirm behaves as if nothing was tapped.

Confirm should work for every car the user actually picked. A pick made before the dialog is recreated should stay highlighted and usable afterwards, as long as it still points at a real row.

Today the dialog keeps two pieces of state about the choice: `selectedCar`, set from the adapter when a row is tapped, and `selectedCarId`, an int copied from `selectedCar.getUser_car_id()`. The confirm branch checks `selectedCarId == 0` to decide between the error toast and `callback.showCar(selectedCar)`. The existing comment even admits that a car whose id is 0 counts as "nothing chosen". The int field starts at 0, and the code uses that as its "no selection" marker, but 0 is also a value the data can carry.

Take a list holding one car with user_car_id 0. Under the present lines, tapping row 0 sets `selectedCar` to that car, sets `selectedCarId` to 0 and highlights the row. Confirm then sees 0 and shows the `confirm_error_tip_str` toast. The user cannot proceed even though the row is visibly selected. The real signal of "a row was tapped" is `selectedCar`, because only the item click listener assigns it, so it stays null until then. Checking `selectedCar == null` expresses the intent directly. Once that is the test, the id copy has no remaining reader and can go.

The second gap is recreation. The car list travels in the fragment arguments, so after a configuration change the framework rebuilds the fragment and `onCreateDialog` builds a fresh adapter from the same list. The fields start over, though: `selectedCar` is null, the adapter has never been told a selected position, and the user's tap is forgotten. With a list of three cars, tapping row 2 and then rotating gives a dialog with no highlight, and confirm shows the error toast. Only the arguments survive, not the choice.

To carry the choice across, I need something that fits in a Bundle and can be mapped back to the same item. The row position fits, because the arguments hand back the same list in the same order. The car object itself would also need to be matched back against the list. So I replace `selectedCarId` with a `selectedPosition` field that starts at `ListView.INVALID_POSITION` and is set to `i` in the item click listener. `onSaveInstanceState` writes it under a private key. In `onCreateDialog`, once the adapter exists, I read it back from `savedInstanceState` with `INVALID_POSITION` as the default.

The restore must not trust the saved number blindly. If the saved value is negative, or the list is null or shorter than before, the position is ignored and the dialog starts with nothing selected, exactly as it does now. When the position is in range, I take the item through `carAdapter.getItem(position)`, just as a tap does, so tap and restore stay consistent in how they resolve a row. I then call `carAdapter.setSelectedPosition(position)` so the highlight returns. No `notifyDataSetChanged` is needed there, because the adapter has not been attached to the ListView yet at that point and will draw with the right state on its first pass. The bounds check uses the size of the list passed to the adapter, so I pull `getCars()` into a local before constructing the adapter instead of calling it twice.

I considered keeping the id check and switching its sentinel to -1. That only moves the problem to any car that might carry -1, and it still would not survive recreation. Saving the selected car as a Parcelable in the state bundle was another option, since `UserCarBean` is already parcelable. But then the restored object would be a different instance from the adapter's item, and the highlight would still need a position. The position alone covers both needs.

The rest of the file has to stay consistent. The comment on the confirm branch becomes false and needs rewording. The javadoc on the removed field is replaced by one describing the position and its persistence. The comment in the click listener says the adapter only learns the highlighted row there, which stops being true once the restore also sets it. The class header says a tap records "the car and its id", which should now say position and mention that it survives recreation. `onAttach`, the cancel and "add other car" branches, and `newInstance` with its `car_village_list` key are untouched, so the activity's call `CallCarInfoDialog.newInstance((ArrayList<UserCarBean>) carList)` keeps compiling and behaving as before.

The edge cases follow from those checks. Pressing confirm with no tap still shows the toast, because `selectedCar` is still null. A first launch passes a null `savedInstanceState`, so nothing is restored. A saved position of `INVALID_POSITION` fails the `>= 0` test. A stale position past the end of the list fails the size test. If `getCars()` returns null, the restore is skipped, and the adapter receives null exactly as it does today.

A test should pin down several things. Confirm on a tapped car with user_car_id 0 calls `showCar` with that car and dismisses. Confirm without any tap still shows the toast and does not call `showCar`. After tapping row 2 of three cars, `onSaveInstanceState` stores 2, and a dialog created with that bundle has `selectedCar` equal to the third car and confirm passes it to `showCar`. A bundle holding 5 for a three-car list restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars in a list and reports the chosen one to the hosting activity, which is
  * cast to CarKeeperView when attached. newInstance stores the car list in the arguments, and
- * onCreateDialog builds the adapter from that list. Tapping a row records the car and its id and
- * highlights the row. Confirm sends the recorded car to showCar and closes, or shows a toast if no
- * row was tapped. "Add other car" calls onDataReset and closes.
+ * onCreateDialog builds the adapter from that list. Tapping a row records the car and its position
+ * and highlights the row; the position is saved so the choice survives the dialog being recreated.
+ * Confirm sends the recorded car to showCar and closes, or shows a toast if no row is selected.
+ * "Add other car" calls onDataReset and closes.
  */
 package com.lorvivia.zjh.ui.activity.carhousekeeper.dialogs;
 
@@ -44,10 +45,11 @@
     private UserCarListAdapter carAdapter;
     private CarKeeperView callback;
     /**
-     * Holds the int default 0 until a row is tapped; the confirm button checks this value, not
-     * selectedCar, to tell whether a choice was made.
+     * Row position of selectedCar, or ListView.INVALID_POSITION until a row is tapped. Saved with
+     * the instance state so the choice survives the dialog being recreated.
      */
-    private int selectedCarId;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -57,9 +59,9 @@
                     getDialog().dismiss();
                     break;
                 case R.id.call_car_don_tv:
-                    // A car whose user_car_id is 0 also counts as "nothing chosen", so the confirm
-                    // button only works for cars with a non-zero id.
-                    if (selectedCarId == 0) {
+                    // Only a recorded car counts as a choice, so a car whose user_car_id is 0 can
+                    // be confirmed like any other.
+                    if (selectedCar == null) {
                         ToastUtils.showTextToast(getActivity(), getString(R.string.confirm_error_tip_str));
                     } else {
                         callback.showCar(selectedCar);
@@ -85,9 +87,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCar = (UserCarBean) carAdapter.getItem(i);
-                selectedCarId = selectedCar.getUser_car_id();
-                // The adapter only learns the highlighted row here, and notifyDataSetChanged makes
-                // the list redraw so the highlight moves to the tapped row.
+                selectedPosition = i;
+                // The adapter learns the highlighted row here (and on restore in onCreateDialog),
+                // and notifyDataSetChanged makes the list redraw so the highlight moves to the
+                // tapped row.
                 carAdapter.setSelectedPosition(i);
                 carAdapter.notifyDataSetChanged();
             }
@@ -103,6 +106,12 @@
         bundle.putParcelableArrayList("car_village_list", cars);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -124,7 +133,17 @@
         cancelTextView = (TextView) dialog.findViewById(R.id.call_car_cancle_tv);
         addOtherCarTextView = (TextView) dialog.findViewById(R.id.add_other_car_tv);
         confirmTextView = (TextView) dialog.findViewById(R.id.call_car_don_tv);
-        carAdapter = new UserCarListAdapter(getActivity(), getCars());
+        ArrayList<UserCarBean> cars = getCars();
+        carAdapter = new UserCarListAdapter(getActivity(), cars);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+            // A saved row only counts while it still lies inside the list the dialog is built with.
+            if (cars != null && position >= 0 && position < cars.size()) {
+                selectedPosition = position;
+                selectedCar = (UserCarBean) carAdapter.getItem(position);
+                carAdapter.setSelectedPosition(position);
+            }
+        }
         // Must run after the findViewById calls above, because it attaches listeners to those
         // views; carAdapter is already assigned, so row taps can read from it.
         setupListeners();
